A settings object holds the chart-calculation preferences either as text or as list positions, never both. Reading the wrong half quietly gives null, or 0, which looks like a real first choice. Callers need to go from either form to an object carrying both, using the option lists the user picks from. Chart style, base year and precision have no position, so their text has to come from the caller. If a text is not in its list, or a position is outside it, keep what the object already held. Existing constructors, getters and the saved form must stay as they are.

The class describes one set of preferences in two forms, nine String values or six int positions, and each public constructor fills only its own form. The header comment says so openly: the other group stays at Java defaults, and callers must read the getters that match the constructor they used. Nothing in the object helps a caller who has one form and needs the other.

The int default is the more harmful of the two. A null String tends to fail somewhere near the mistake, but 0 is a perfectly good list position. I know that SettingsActivity passes all six positions straight to spinner selections, so an instance built from text would select the first entry of every spinner without any sign that the positions were never supplied.

The missing piece is the link between the forms, and that link is the list of options each position indexes into. The class does not own those lists and should not start to: they are probably string arrays in the application's resources, and pulling a Context into a plain model would be a poor trade. So the caller hands in the arrays and the class does the matching. I take String arrays because that is what Android resource lookups return.

I want one operation per direction. withPositions starts from the text and looks up each of the six positions; withValues starts from the positions and looks up the text. Both return a new instance carrying both groups. The alternative the code suggests is a third public constructor with nine Strings and six ints, but that leaves every caller to do the lookup, and gives them fifteen arguments to keep in order and in agreement with each other.

Parameter order matters when so many arguments share a type. withPositions follows the six-int constructor, and withValues follows the nine-String constructor, with the plain text for chartStyle, ayanamsaBaseYear and ayanamsaPrecision sitting exactly where that constructor has it. Those three settings have no position field, so there is nothing to look up. Asking for them directly is better than leaving three nulls in an object that claims to hold the values.

Take an instance built from nine Strings with astroDay set to "second", and a list of "first", "second", "third". Today getPosAstroDay returns 0, which points at "first". After withPositions is given that list, the returned instance answers 1 from getPosAstroDay and still answers "second" from getAstroDay. The instance I started from still answers 0, because it is not touched.

In the other direction, take an instance built from six ints with posAyanamsa equal to 2. Today getAyanamsa returns null. After withValues is given the same three-entry list for that setting, the result returns "third" from getAyanamsa and 2 from getPosAyanamsa. Its chart style is whatever text the caller passed in.

A lookup can miss. A stored text may not be among the options on offer, or a stored position may lie past the end of a shortened list. I keep whatever the instance already held for that one setting: for a text-built instance that means position 0, and for a position-built one it means null. Throwing would let a single stale preference block the whole settings screen, and returning -1 as a position would push a special value onto every reader. The range check has to accept 0 and refuse the array length itself, so position 3 in a three-entry list falls back.

The fallback has a consequence worth writing in the method comments. An instance that already holds both groups and whose text is missing from the new list keeps its earlier position, so the two can disagree for that setting. I accept that, since the class has no better answer to give. A null array is a different matter: it is a programming mistake, and it fails with the ordinary NullPointerException.

The saved form is the constraint I am most careful about. StaticMethods rebuilds a SettingsItems from JSON with Gson, so the private field names are in effect the stored keys. A flag recording which group is filled would be a new key, and older saved data would not contain it. I therefore declare no new fields at all. An instance with both groups uses the same fifteen names, and a saved object that holds only positions can be given its text after it is read.

To build the result I reuse the existing public constructors for the group being kept, then assign the other group on the fresh object before returning it. That breaks the literal claim in the header that fields are assigned only in constructors, so the header has to say what really holds: nothing changes once a caller has the instance. The notes on both constructors are still true, but should point to the way of getting the other group. The lookup itself goes into two small private static helpers, using Arrays.asList for the search, which needs one import.

Tests should pin down the two examples, including that the source instance is unchanged. They should give each of the six settings a different list and a different position, so that a swapped argument shows up. They should also cover a text missing from its list, positions of -1 and of exactly the list length, and the three text-only settings surviving withPositions. A Gson round trip of an instance holding both groups would confirm that both come back.

@@ -1,11 +1,14 @@
 /*
- * Holds chart-calculation preferences in one of two forms: nine String values or six int
- * positions. Each constructor fills only its own group and leaves the other at Java defaults (null
- * for each String, 0 for each int), so callers must read the getters that match the constructor
- * they used. Fields are assigned only in the constructors and there are no setters, so an instance
- * keeps its values after creation.
+ * Holds chart-calculation preferences as nine String values, as six int positions, or as both.
+ * Each constructor fills only its own group and leaves the other at Java defaults (null for each
+ * String, 0 for each int), so callers must read the getters that match the constructor they used.
+ * withPositions and withValues look up the other group in the option lists the user picks from and
+ * return a new instance that holds both. There are no setters, and fields are assigned only before
+ * an instance is handed to the caller, so it keeps its values after creation.
  */
 package com.alvorio.dailyhoroscope.calculations.model;
+
+import java.util.Arrays;
 
 public class SettingsItems {
 
@@ -21,7 +24,7 @@
 
     /**
      * Int counterparts exist for only six of the settings; chartStyle, ayanamsaBaseYear and
-     * ayanamsaPrecision have no position field.
+     * ayanamsaPrecision have no position field, so withValues takes their text directly.
      */
     private int posAyanamsa;
     private int posGulikanVisibility;
@@ -31,7 +34,8 @@
     private int posDasaSystem;
 
     /**
-     * With this constructor every getPos getter returns 0.
+     * With this constructor every getPos getter returns 0; withPositions gives an instance that
+     * has the positions too.
      */
     public SettingsItems(String ayanamsa, String chartStyle, String gulikanVisibility, String sunriseMethod, String bhavaType, String astroDay, String dasaSystem, String ayanamsaBaseYear, String ayanamsaPrecision) {
         this.ayanamsa = ayanamsa;
@@ -45,7 +49,8 @@
         this.ayanamsaPrecision = ayanamsaPrecision;
     }
     /**
-     * With this constructor every String getter returns null.
+     * With this constructor every String getter returns null; withValues gives an instance that
+     * has the String values too.
      */
     public SettingsItems(int posAyanamsa, int posGulikanVisibility, int posSunriseMethod, int posBhavaType, int posAstroDay, int posDasaSystem ) {
         this.posAyanamsa = posAyanamsa;
@@ -55,6 +60,44 @@
         this.posAstroDay = posAstroDay;
         this.posDasaSystem = posDasaSystem;
     }
+
+    /**
+     * Returns a new instance with the String values of this one and the position of each value in
+     * its option list. A value that is not in its list keeps the position held here, which is 0 if
+     * this instance was created from String values. The lists come in the order of the int
+     * constructor.
+     */
+    public SettingsItems withPositions(String[] ayanamsas, String[] gulikanVisibilities, String[] sunriseMethods, String[] bhavaTypes, String[] astroDays, String[] dasaSystems) {
+        SettingsItems items = new SettingsItems(ayanamsa, chartStyle, gulikanVisibility, sunriseMethod, bhavaType, astroDay, dasaSystem, ayanamsaBaseYear, ayanamsaPrecision);
+        items.posAyanamsa = positionOf(ayanamsa, ayanamsas, posAyanamsa);
+        items.posGulikanVisibility = positionOf(gulikanVisibility, gulikanVisibilities, posGulikanVisibility);
+        items.posSunriseMethod = positionOf(sunriseMethod, sunriseMethods, posSunriseMethod);
+        items.posBhavaType = positionOf(bhavaType, bhavaTypes, posBhavaType);
+        items.posAstroDay = positionOf(astroDay, astroDays, posAstroDay);
+        items.posDasaSystem = positionOf(dasaSystem, dasaSystems, posDasaSystem);
+        return items;
+    }
+
+    /**
+     * Returns a new instance with the positions of this one and the option found at each position.
+     * A position outside its list keeps the String held here, which is null if this instance was
+     * created from positions. The arguments come in the order of the String constructor; the three
+     * settings without a position are given as plain text.
+     */
+    public SettingsItems withValues(String[] ayanamsas, String chartStyle, String[] gulikanVisibilities, String[] sunriseMethods, String[] bhavaTypes, String[] astroDays, String[] dasaSystems, String ayanamsaBaseYear, String ayanamsaPrecision) {
+        SettingsItems items = new SettingsItems(posAyanamsa, posGulikanVisibility, posSunriseMethod, posBhavaType, posAstroDay, posDasaSystem);
+        items.ayanamsa = valueAt(posAyanamsa, ayanamsas, ayanamsa);
+        items.chartStyle = chartStyle;
+        items.gulikanVisibility = valueAt(posGulikanVisibility, gulikanVisibilities, gulikanVisibility);
+        items.sunriseMethod = valueAt(posSunriseMethod, sunriseMethods, sunriseMethod);
+        items.bhavaType = valueAt(posBhavaType, bhavaTypes, bhavaType);
+        items.astroDay = valueAt(posAstroDay, astroDays, astroDay);
+        items.dasaSystem = valueAt(posDasaSystem, dasaSystems, dasaSystem);
+        items.ayanamsaBaseYear = ayanamsaBaseYear;
+        items.ayanamsaPrecision = ayanamsaPrecision;
+        return items;
+    }
+
     public String getAstroDay() {
         return astroDay;
     }
@@ -114,6 +157,15 @@
         return sunriseMethod;
     }
 
+    private static int positionOf(String value, String[] options, int fallback) {
+        int position = Arrays.asList(options).indexOf(value);
+        return position >= 0 ? position : fallback;
+    }
+
+    private static String valueAt(int position, String[] options, String fallback) {
+        return position >= 0 && position < options.length ? options[position] : fallback;
+    }
+
 
 
 }
